When a team is evaluated, the filter asks for the write right of every person found for the period and only afterwards discards those outside the team's scope, so lookups are spent on people who can never be in the result. A person who occurs more than once is looked up each time. The evaluation also adds the linked persons to the very set that the tree search handed back. Please rework it so that only persons in scope are checked, each of them once, and the search result stays untouched. The returned persons must stay the same for teams, groups and other holders.

For a team, getCollection does three jobs in one block. It builds the scope from the orga_ogm_pep tree and the XPepPersonTeam links, it loads the persons for the period, and it decides who is writeable. The order is what bothers me: the stream over personsInZeitraumRekursiv filters by getRechtForOberflaechenElement first, and only then does retainAll cut the result down to the scope. The scope is already complete at that point, so nothing forces the rights check to go first.

Take a team whose period list holds persons A, B and C, where A and B are in the scope and C is in neither the tree nor the links. Say A and C are writeable and B is not. Today the rights management is asked three times, the intermediate set is A and C, and retainAll then drops C, leaving A. With the scope applied first, C never reaches the rights check, two questions are asked, and the result is again just A. Both conditions have to hold either way, so swapping them cannot change who comes back.

Repeated persons are the second source of waste. The period lookup returns a List, and the group branch maps link objects to persons, so neither type rules out the same person turning up twice. If A occurs twice in the period list, the filter asks about A twice and toSet then folds the two into one. Calling distinct before the rights filter relies on the same equality the set uses, so the outcome is the same with one question instead of two. Whether duplicates are common in practice would still have to be checked, but the cost of guarding is small next to a rights lookup, which is probably the more expensive step.

The third point is childrenRekursiv.addAll(personenXflm). It writes the linked persons into the set that getChildrenRekursiv returned. That is harmless only as long as the search builds a fresh, modifiable set on every call. If it ever hands out a shared or read-only one, this filter either pollutes someone else's tree result or fails with an exception. I don't want the filter to depend on that, so the scope becomes a HashSet of its own, filled from the tree result and then extended with the linked persons. Membership is still decided by contains on a set, just as retainAll does it now.

The smallest repair would be to put a contains filter ahead of the rights filter inside the existing block. I prefer to go further, because the write condition stands there twice, word for word, once for teams and once for groups, and both copies would need the distinct step as well. So I pull the condition into one private method that takes a stream of persons, and the scope construction into another. What remains in getCollection is the choice of candidates for each kind of holder, which is the part that really differs. Merging the group into the scope logic is not an option: the comment there says that neither period nor scope applies to group members, and that has to stay.

I considered computing the lower-case form of mabId once up front, since it is recomputed for every person. That would move the call ahead of the candidates, so a missing mabId would fail even where no person is checked, while today it goes unnoticed in that case. The gain is tiny, so the expression stays inside the filter.

There are a few edges to keep in mind. An empty period list gives an empty set before and after. A person reachable only through an XPepPersonTeam link still counts as in scope, but still has to appear in the period list to be returned. Any other holder still gets Collections.emptySet(). Both other branches still collect with Collectors.toSet(), so the kind of set that comes back does not change. One difference outside the result is that the rights management is no longer asked about persons out of scope, so if such a question were to fail for one of them, it would no longer break the evaluation.

The class carries an explicit serialVersionUID, and I add no fields, so the serialized form is not affected. The constructor and the signature of getCollection also stay as they are. The file comment does need a small adjustment, because it should state that scope comes before the write check.

A test should pin the A, B and C case: the result is A alone, and the rights management is never asked about C. A second should repeat A in the period list and expect a single question, with the same check for a group that links one person twice. A third should have the tree search return an unmodifiable set and expect the evaluation to succeed with a linked person included, which fails under the present addAll.

@@ -2,7 +2,8 @@
  * Resolves the persons under a personnel deployment plan holder that a given person may write to
  * on a given UI element, looking both objects up from stored ids at evaluation time. For a team,
  * the candidates are the persons in the team tree within the start–end period, kept only if they
- * are writeable and inside the team's scope. For a PepGruppe, the result is every member that is
+ * are inside the team's scope and, checked only after that, writeable. For a PepGruppe, the
+ * result is every member that is
  * writeable, and for any other holder the set is empty.
  */
 package de.belnevex.emps.server.dataModel.organisation.personaleinsatz;
@@ -20,10 +21,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FilterSubsetPepPersonSchreibrecht extends FilterSubset<Person> {
 
@@ -50,34 +53,42 @@
 		PersistentEMPSObject object = dataServer.getObject(hasPersonaleinsatzplandatenId);
 		Person rechtePerson = (Person) dataServer.getObject(rechtePersonId);
 		RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement = dataServer.getRollenUndZugriffsrechteManagement();
-		// The scope is the team's descendants in the orga_ogm_pep tree, plus the persons linked
-		// through XPepPersonTeam above and below it.
 		if(object instanceof Team team) {
-			Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
-			treemodelNamen.put("orga_ogm_pep", team);
-			Set<IAbstractPersistentEMPSObject> childrenRekursiv = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen);
-			List<XPepPersonTeam> xPepPersonTeamObenUndUnten = team.getXPepPersonTeamObenUndUnten();
-			Set<Person> personenXflm = xPepPersonTeamObenUndUnten.stream()
-					.map(XPepPersonTeam::getPerson_2)
-					.collect(Collectors.toSet());
-			childrenRekursiv.addAll(personenXflm);
-			List<Person> personsInZeitraumRekursiv = team.getPersonsInZeitraumRekursiv(start, ende);
-			Set<Person> set = personsInZeitraumRekursiv.stream()
-					.filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE)
-					.collect(Collectors.toSet());
-			// Removes any person found for the period but not in the scope. For example, a
-			// writeable member outside both the tree and the XPepPersonTeam links is dropped.
-			set.retainAll(childrenRekursiv);
-			return set;
+			// The scope is applied before the write check. For example, a member outside both the
+			// tree and the XPepPersonTeam links is dropped without asking for its right.
+			Set<IAbstractPersistentEMPSObject> geltungsbereich = getGeltungsbereich(dataServer, team);
+			Stream<Person> kandidaten = team.getPersonsInZeitraumRekursiv(start, ende).stream()
+					.filter(geltungsbereich::contains);
+			return getSchreibbarePersonen(kandidaten, rechtePerson, rollenUndZugriffsrechteManagement);
 		}else if (object instanceof PepGruppe gruppe) {
 			// No period or scope limit applies to group members.
-			return gruppe.getAllXPersonPepGruppe().stream()
-					.map(XPersonPepGruppe::getPerson_2)
-					.filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE)
-					.collect(Collectors.toSet());
+			Stream<Person> mitglieder = gruppe.getAllXPersonPepGruppe().stream()
+					.map(XPersonPepGruppe::getPerson_2);
+			return getSchreibbarePersonen(mitglieder, rechtePerson, rollenUndZugriffsrechteManagement);
 		}else {
 			return Collections.emptySet();
 		}
 	}
 
+	// The scope is the team's descendants in the orga_ogm_pep tree, plus the persons linked
+	// through XPepPersonTeam above and below it. The search result is copied, not extended.
+	private static Set<IAbstractPersistentEMPSObject> getGeltungsbereich(DataServer dataServer, Team team) {
+		Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
+		treemodelNamen.put("orga_ogm_pep", team);
+		Set<IAbstractPersistentEMPSObject> geltungsbereich = new HashSet<>(dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen));
+		List<XPepPersonTeam> xPepPersonTeamObenUndUnten = team.getXPepPersonTeamObenUndUnten();
+		xPepPersonTeamObenUndUnten.stream()
+				.map(XPepPersonTeam::getPerson_2)
+				.forEach(geltungsbereich::add);
+		return geltungsbereich;
+	}
+
+	// Keeps the writeable persons. Each person is checked once, however often it occurs.
+	private Set<Person> getSchreibbarePersonen(Stream<Person> personen, Person rechtePerson,
+			RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement) {
+		return personen.distinct()
+				.filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE)
+				.collect(Collectors.toSet());
+	}
+
 }
